The class chooser shows every class it finds in one collapsed tree, in the order the scans deliver them, so finding one class among many means opening package after package. Let the user type part of a name and see only the matching classes, ignoring case, with all typed words required and the packages opened. The selection should survive while its class still matches, and a sole match should be selected. List names alphabetically and show how many classes are listed. When nothing is listed, OK must not become available. Callers get the same dotted name as today.

The dialog collects the dotted names of usable classes once, turns them into a tree once, and from then on offers only the tree. The names go in exactly as the scans deliver them, and nothing sorts them before buildTree runs. A user who knows that the class is called something like Kruskal still has to guess the package and open nodes until it appears. The information needed to do better is already held in classNames, so this is a matter of presentation and needs no second scan.

The central decision is to filter the names and rebuild the nodes, not to hide nodes in an existing tree. A JTree has no notion of hidden nodes, so hiding would need a model of its own or removal and reinsertion with remembered positions. The loop over classNames already builds packages on demand, and skipping a name that does not match leaves no empty packages behind. Only names kept as assignable to the base class take part, so the list is probably short enough to rebuild on every keystroke.

buildTree is public and takes no argument, so it keeps that signature and still returns a JTree over every class found. The node building moves into a private method that takes the filter text, and buildTree calls it with an empty filter. After that the same JTree stays in the scroll pane and only its model is exchanged, so the selection model and the listener registered in initialize stay attached.

For the matching I take the typed text as words separated by blanks, and each word must occur somewhere in the dotted name, ignoring case. Matching the whole dotted name lets someone type a piece of the package as well as a piece of the class. I considered regular expressions, but a half-typed expression is often invalid, and dots in package names would carry a surprising meaning. Lower casing uses a fixed locale, because under a Turkish default an upper-case I becomes a dotless letter and the word index would miss a class called GraphIndex.

Take three classes, x.graph.Dijkstra, x.graph.Kruskal and x.layout.Spring. Today the dialog opens on the root with x beneath it, and reaching Kruskal means opening x, then graph, then clicking the leaf. With the filter kru, only x.graph.Kruskal passes, so the new root holds x, graph and Kruskal, all opened. The count reads "classes: 1 of 3", the leaf is selected and OK is enabled. Pressing OK gives x.graph.Kruskal, the same string that the manual route gives now.

With the filter graph, two classes pass and the layout package disappears. Nothing is selected automatically, because with two candidates any choice would be a guess. With "x spring" both words have to occur, which leaves x.layout.Spring alone. A field holding only blanks has no words in it, so every class passes, and I treat that as no filter for the opening of packages and for the count as well.

An empty result needs care, and it exposes a fault that is already present. A root without children is itself a leaf, and both valueChanged and actionPerformed test only for a leaf. If no class is found today, clicking the root enables OK. Pressing it sets accepted to true and selectedClass to the empty string, then moves to the root's parent, which is null, and the loop condition throws a NullPointerException. As PluginDirectoryBrowser copies getSelectedClass into a text field when isAccepted is true, it would probably end up with an empty class name.

A filter that matches nothing would turn that rare case into an ordinary one, so it has to be closed as part of this work. The test for a selectable class therefore lives in one place and also demands a path longer than one element, which excludes the root. Both the listener and the button handler use it, so what enables OK and what is accepted cannot drift apart. A package node still fails because it has children.

Exchanging the model loses the selection, since the old path refers to nodes that no longer belong to the tree. I note the dotted name of the selected class first, clear the selection, set the new model, and then look for a leaf with the same dotted name. Clearing explicitly matters because it sends a null lead path to valueChanged, which disables OK. If the class is still listed, selecting it enables OK again. If it was filtered out, OK stays disabled unless a sole match is selected in its place, and the dialog cannot return a class the user no longer sees.

The walk from a leaf up to the root, which assembles the dotted name, is now needed for restoring the selection as well as for the result. I move it out of actionPerformed into a method of its own. For a leaf B under a it still starts with B, prepends a, and stops before the root. For a class without a package the parent is the root, so the name is just the class name, exactly as the present loop yields.

While a filter is active every package is opened, since a narrowed tree that still hides its matches would defeat the purpose. Opening a row adds rows below it, so the loop compares against the current row count each time round. Once the field is emptied the tree comes back collapsed, as it is when the dialog opens, except that packages leading to a kept selection are opened. I accept that packages opened by hand before filtering are closed again, because remembering them would need considerably more state for little gain.

Names are sorted once, after scanning and before the first tree is built, ignoring case. Since filtering walks the same list, every narrowed tree has the same order. The count is taken from the leaves of the tree and not from the size of the list, because the same class may turn up in more than one place and is then a single node. A childless root has to be counted as zero explicitly, as Swing reports one leaf for it.

The filter field sits above the tree and listens to its document, not to the Enter key. It must not be registered with the dialog as an action listener: actionPerformed hides the dialog for every command and treats anything except cancel as confirmation. The field will probably receive the initial focus because it is the topmost component, which suits someone who wants to type straight away.

A test should pin the three-class example with the filters kru, graph, "x spring" and one that matches nothing, checking the leaves, the count and the state of OK each time. It should also check that a selected class survives a narrower filter that still matches it, that it is dropped when it no longer matches, and that emptying the field brings back all three classes in alphabetical order. Finally, an empty directory with the root selected should leave OK disabled, and confirming should leave isAccepted false and getSelectedClass null.

@@ -2,14 +2,16 @@
  * Modal dialog that lists loadable classes as a package tree and returns the one the user picks.
  * The constructor opens a URLClassLoader over the given directories and jar files, scans them for
  * class files, and keeps the names of public, non-abstract classes assignable to the base class.
- * buildTree turns those dotted names into nested nodes, the selection listener enables OK only on
- * a leaf, and actionPerformed rebuilds the dotted name from the chosen leaf. Callers read
- * isAccepted and getSelectedClass after setVisible returns.
+ * buildTree turns those dotted names, sorted, into nested nodes. Typing into the filter field
+ * rebuilds the nodes from the names that match and keeps the selection where possible. The
+ * selection listener enables OK only on a class, and actionPerformed rebuilds the dotted name from
+ * the chosen leaf. Callers read isAccepted and getSelectedClass after setVisible returns.
  */
 package de.telnetec.actions;
 
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,33 +24,49 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class ClassChooserDialog extends JDialog implements ActionListener, TreeSelectionListener {
+public class ClassChooserDialog extends JDialog implements ActionListener, TreeSelectionListener,
+    DocumentListener {
   private Dispatcher owner;
   /**
-   * Dotted names of matching classes, filled during initialize and read only by buildTree.
+   * Dotted names of matching classes, filled and sorted during initialize and read only by
+   * buildRoot.
    */
   private ArrayList classNames = new ArrayList();
   private ClassLoader loader;
   private JTree tree;
+  private JTextField filterField;
+  private JLabel countLabel;
+  /**
+   * Number of classes in the unfiltered tree.
+   */
+  private int totalClasses;
   /**
    * Both are reset in initialize and set again on each button press; cancel or a non-leaf
    * selection leaves accepted false and selectedClass null.
@@ -92,8 +110,11 @@
       }
     }
 
+    // The scans add names in whatever order they meet them; every tree takes its order from here.
+    Collections.sort(classNames, String.CASE_INSENSITIVE_ORDER);
     // The tree is built after all scanning so it reflects every class found.
     tree = buildTree();
+    totalClasses = countClasses((DefaultMutableTreeNode)tree.getModel().getRoot());
     DefaultTreeSelectionModel selModel = new DefaultTreeSelectionModel();
     selModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setSelectionModel(selModel);
@@ -105,10 +126,11 @@
     buttonp.add(cancelButton);
     okButton = new JButton("ok");
     okButton.addActionListener(this);
-    // Disabled until valueChanged sees a leaf selected.
+    // Disabled until valueChanged sees a class selected.
     okButton.setEnabled(false);
     buttonp.add(okButton);
     getContentPane().add(buttonp, "South");
+    getContentPane().add(buildFilterPanel(), "North");
 
     accepted = false;
     selectedClass = null;
@@ -136,18 +158,9 @@
     }
     
     TreePath path = tree.getSelectionPath();
-    // Only a leaf is a class; package nodes are inner nodes and are rejected.
-    if (path != null && ((TreeNode)path.getLastPathComponent()).isLeaf()) {
+    if (isClassPath(path)) {
       accepted = true;
-      TreeNode node = (TreeNode)path.getLastPathComponent();
-      selectedClass = node.toString();
-      node = node.getParent();
-      // Walks up to, but not including, the root, whose label is empty. Example: leaf B under a
-      // under root gives "B", then "a.B"; the loop stops when a's parent is the root.
-      while(node.getParent() != null) {
-	selectedClass = node.toString()+"."+selectedClass;
-	node = node.getParent();
-      }
+      selectedClass = getClassName((TreeNode)path.getLastPathComponent());
     } else {
       accepted = false;
       selectedClass = null;
@@ -222,7 +235,18 @@
     }
   }
 
+  /**
+   * Returns a tree of every class found, whatever the filter field holds.
+   */
   public JTree buildTree() {
+    return new JTree(buildRoot(""));
+  }
+
+  /**
+   * Builds the nodes for the classes that match the filter and returns their root. A root without
+   * children means that no class matched.
+   */
+  private DefaultMutableTreeNode buildRoot(String filter) {
     // Nodes are keyed by their dotted path with a leading dot, the root under the empty key.
     // Example: "x.y.Z" looks up or creates ".x", ".x.y" and ".x.y.Z"; a second class "x.y.W"
     // reuses the first two nodes.
@@ -233,6 +257,9 @@
     
     for(Iterator it = classNames.iterator(); it.hasNext();) {
       String cls = (String)it.next();
+      // Skipped before any node is made, so no empty package is left behind.
+      if (!matches(cls, filter))
+	continue;
       StringTokenizer st = new StringTokenizer(cls, ".");
       String path = "", dirName;
       
@@ -250,12 +277,136 @@
       }
     }
 
-    return new JTree(root);
+    return root;
+  }
+
+  /**
+   * True if every blank-separated word of the filter occurs in the dotted name, ignoring case. A
+   * filter without words matches every class.
+   */
+  private boolean matches(String cls, String filter) {
+    // A fixed locale, since some default locales map I to a letter other than i.
+    String name = cls.toLowerCase(Locale.ENGLISH);
+    StringTokenizer st = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+
+    while(st.hasMoreTokens()) {
+      if (name.indexOf(st.nextToken()) < 0)
+	return false;
+    }
+    return true;
+  }
+
+  private JPanel buildFilterPanel() {
+    JPanel filterp = new JPanel(new BorderLayout(5, 0));
+    JLabel filterLabel = new JLabel("filter");
+    filterField = new JTextField();
+    // Only the document is observed: actionPerformed would close the dialog on Enter.
+    filterField.getDocument().addDocumentListener(this);
+    filterLabel.setLabelFor(filterField);
+    countLabel = new JLabel();
+    showCount(totalClasses, false);
+    filterp.add(filterLabel, "West");
+    filterp.add(filterField, "Center");
+    filterp.add(countLabel, "East");
+    return filterp;
+  }
+
+  private void showCount(int shown, boolean filtered) {
+    if (filtered)
+      countLabel.setText("classes: "+shown+" of "+totalClasses);
+    else
+      countLabel.setText("classes: "+totalClasses);
+  }
+
+  /**
+   * Replaces the nodes of the tree by those matching the filter field.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText();
+    boolean filtered = filter.trim().length() > 0;
+    TreePath path = tree.getSelectionPath();
+    String oldClass = null;
+    if (isClassPath(path))
+      oldClass = getClassName((TreeNode)path.getLastPathComponent());
+
+    DefaultMutableTreeNode root = buildRoot(filter);
+    int shown = countClasses(root);
+    // Clearing the selection makes valueChanged disable OK until a class is selected again.
+    tree.clearSelection();
+    tree.setModel(new DefaultTreeModel(root));
+    if (filtered) {
+      // The row count grows while packages are opened, so this reaches every level.
+      for(int i=0; i<tree.getRowCount(); i++)
+	tree.expandRow(i);
+    }
+
+    DefaultMutableTreeNode leaf = null;
+    if (oldClass != null)
+      leaf = findClass(root, oldClass);
+    if (leaf == null && filtered && shown == 1)
+      leaf = root.getFirstLeaf();
+    if (leaf != null) {
+      path = new TreePath(leaf.getPath());
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
+    showCount(shown, filtered);
+  }
+
+  private int countClasses(DefaultMutableTreeNode root) {
+    // A root without children counts as a leaf itself, but it is not a class.
+    return root.getChildCount() == 0 ? 0 : root.getLeafCount();
+  }
+
+  /**
+   * Returns the leaf for the dotted name, or null if the tree under root does not hold it.
+   */
+  private DefaultMutableTreeNode findClass(DefaultMutableTreeNode root, String cls) {
+    for(Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+      if (node.isLeaf() && cls.equals(getClassName(node)))
+	return node;
+    }
+    return null;
+  }
+
+  /**
+   * Only a leaf below the root is a class. Package nodes are inner nodes, and the root of an empty
+   * tree is a leaf without being a class.
+   */
+  private boolean isClassPath(TreePath path) {
+    return path != null && path.getPathCount() > 1 &&
+	((TreeNode)path.getLastPathComponent()).isLeaf();
+  }
+
+  private String getClassName(TreeNode leaf) {
+    String name = leaf.toString();
+    TreeNode node = leaf.getParent();
+    // Walks up to, but not including, the root, whose label is empty. Example: leaf B under a
+    // under root gives "B", then "a.B"; the loop stops at the root, which has no parent.
+    while(node != null && node.getParent() != null) {
+      name = node.toString()+"."+name;
+      node = node.getParent();
+    }
+    return name;
+  }
+
+  public void insertUpdate(DocumentEvent evt) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    applyFilter();
+  }
+
+  /**
+   * Reports changed text attributes only, which do not affect the filter.
+   */
+  public void changedUpdate(DocumentEvent evt) {
   }
 
   public void valueChanged(TreeSelectionEvent evt) {
-    TreePath path = evt.getNewLeadSelectionPath();
     // A deselection gives a null path and disables OK.
-    okButton.setEnabled(path != null && ((TreeNode)path.getLastPathComponent()).isLeaf());
+    okButton.setEnabled(isClassPath(evt.getNewLeadSelectionPath()));
   }
 }
